The list-rendering entry point in the record utilities is still an empty shell: `getListHtmlRecords` takes a table name, caption, form action, field names, labels, records, stored column order and row shading, but ignores all of it and returns null. Nothing can be shown on a page.

It should return a usable HTML list instead. Each record should be a row the user can pick, and the posted choice should be the decimal "REC" index that the edit preparation already expects. Values should appear in the requested column order, and text such as "R&D" should display as written.

Today `getListHtmlRecords` has eight parameters and a body that only returns null, with a comment saying so. Every argument is thrown away. The rest of the class is organised around a list-then-edit flow, so this is a real gap. The six-argument `prepareForEdit` reads `keyOfRecord.get("REC")`, parses it with `Integer.valueOf`, and uses it to index the title array. Something has to produce that decimal index from a user's choice. A rendered list whose rows post "REC" is the natural producer, and it belongs in this method. No caller in the program uses `getListHtmlRecords` yet, so turning the null into real markup changes no existing result.

I want one HTML fragment: a form that contains a table. The form gets a name from `tableName` and an action from `action`. The table gets an id from `tableName` and an optional caption from `headTitle`. Next comes a heading row, then one row per record. Each record row starts with a radio button named "REC" whose value is the record's position in `records`. Radio buttons suit this because the edit path takes exactly one index. A link per row would also work, but it would tie the markup to the action URL and to a GET shape that nothing else in the class assumes.

I want one source of truth for the key name, because the markup and `prepareForEdit` must agree on it. I will introduce a private constant holding "REC" and use it in two places: the radio button's name and the `keyOfRecord.get` lookup in `prepareForEdit`. Other "REC" literals in the class mean something else. In `prepareTheList` it is passed as a sort key, and in `init` as an HTML prefix. Folding those into the same constant would blur two unrelated meanings, so I leave them as they are. The constant's value is still "REC", so the lookup behaves exactly as before. The comment above that lookup, which says "REC" must map to a decimal index, stays true. I also extend the javadoc of that overload by one sentence, noting that the list form posts that key.

Column order needs thought. `fieldNames` says which fields to show and in what order. `mySqlFieldNames` says in what order each `String[]` record holds its values. When `mySqlFieldNames` is null, I treat the records as already laid out in `fieldNames` order. Otherwise each shown field is found with `indexOf` in the stored names. I compute these positions once per call rather than once per cell, and keep them in an `int[]`. A field that is not among the stored names gets -1. A record that is null or too short, or a position of -1, yields a blank cell (`&nbsp;`) rather than an exception. I don't want one odd row to cost the whole list.

For headings, `labels` is taken by field position. When `labels` is null, shorter than `fieldNames`, or holds a null at that position, I build the heading from the field name. Underscores become spaces, and then `Stringer.toUpperCaseWordsOnly` is applied, the same call the class already makes on a space-separated field name. An empty-string label is kept as given, because only null means "missing". The first heading cell is empty and sits above the selection column.

`cellShadowing` I read as a list of CSS classes handed to the rows in turn. Row r takes entry r modulo the list size, so "odd","even" alternates and a single entry shades every row. A null or empty list, or a null entry, leaves the row without a class attribute.

Every piece of text that goes into the markup passes through a small escaping helper: names, caption, action, class names, labels and cell values. It replaces &, <, >, double quote and single quote with their entities. Without it, a value like "R&D" or a label containing a quote would produce malformed HTML and broken rows. Escaping in one place keeps each append line short and makes it hard to miss a spot. The record index is appended as an int, so it needs no escaping.

There are two edge cases on the outer shape. When `fieldNames` is null or empty, there is nothing to lay out, so the method keeps returning null; callers that handled the old null still work in that case. When `records` is null or empty, the table still shows its caption and headings, followed by a single row whose cell spans every field column plus the selection column and reads "No records". That way an empty list looks empty instead of broken. The submit button, labelled "Select", is emitted only when `action` is non-null. Without a target a button would post nowhere useful. Both texts become private constants next to the key constant.

Here is a worked example. Call the method with `tableName` "people", `headTitle` null, `action` null, `fieldNames` {"first_name","age"}, `labels` {"First"}, one record {"Ann","31"}, `mySqlFieldNames` null and `cellShadowing` ["odd","even"]. Today it returns null. After the change it returns a form named "people" that contains a table with id "people" and no caption. The heading row has an empty cell, "First", and the label built from "age", probably "Age". Then comes one row with class "odd": a radio button named "REC" with value "0", followed by cells "Ann" and "31". There is no submit button, because `action` is null.

A second example exercises the column mapping. Take `mySqlFieldNames` ["id","age","first_name"], the same `fieldNames`, and a record {"7","31","Ann"}. The computed positions are 2 and 1, so the cells read "Ann" then "31", and the "id" value is not shown. If `fieldNames` also held "email", which is not among the stored names, its position would be -1 and its cell would be `&nbsp;` in every row.

I spread the helpers out by what they relate to. The row renderer and the shading lookup sit right after `getListHtmlRecords`. The heading-row renderer sits after `getRecordHeaders`, since both deal with field headings. The column-position lookup sits after `getAttributeNames`, next to the other per-field helper. The escaper sits just before `main`. All of them are private, so the public surface gains nothing except the now-working method, and every existing signature stays unchanged. `Stringer` is already called in this class and `List` is already imported, so no import changes.

Some things stay as they are. A null entry inside `fieldNames` still throws `NullPointerException` when its heading has to be derived, just as a null field would in the other field helpers. I do not try to paper over that, because a null field name is a caller bug. Values are rendered as plain text. Nothing here interprets a format table, since `getListHtmlRecords` receives no format information.

A test should pin down several behaviours. First, the exact output of the first example above. Second, the column remapping through `mySqlFieldNames`, including a missing field becoming `&nbsp;`. Third, the empty-records row with colspan equal to `fieldNames.length + 1`. Fourth, null being returned for an empty `fieldNames`. Fifth, the submit button appearing only with an action. Sixth, escaping of a value like `a<b & "c"`. It is also worth checking the round trip: feeding the posted index string, such as "1", through a key table into the six-argument `prepareForEdit` should still select `title[1]`. That confirms the shared key name did not change the lookup.

@@ -12,6 +12,16 @@
 import com.torvaren.actions.ReportAction;
 
 public class RecordHandler {
+
+	/**
+	 * Name of the key holding the decimal index of the selected record. The list
+	 * form built by getListHtmlRecords posts it and prepareForEdit reads it.
+	 */
+	private static final String RECORD_KEY = "REC";
+	/** Text of the single row shown when a list has no records. */
+	private static final String EMPTY_LIST_TEXT = "No records";
+	/** Label of the button that posts the selected record. */
+	private static final String SELECT_BUTTON_TEXT = "Select";
 
 	public RecordHandler() {
 	}
@@ -61,7 +71,8 @@
 
 	/**
 	 * Put the record selected by the "REC" key and its original value in
-	 * request attributes, then the lists as in the other overload.
+	 * request attributes, then the lists as in the other overload. The list
+	 * form from getListHtmlRecords posts "REC" as the selected row index.
 	 * @param listOfRecords
 	 * @param title
 	 * @param keyOfRecord
@@ -81,7 +92,7 @@
 			// non-numeric text throws NumberFormatException and an index past the end throws
 			// ArrayIndexOutOfBoundsException. With "REC" = "2", title[2] is shown as the record
 			// being edited.
-			int v = Integer.valueOf((String)keyOfRecord.get("REC")).intValue();
+			int v = Integer.valueOf((String)keyOfRecord.get(RECORD_KEY)).intValue();
 			request.setAttribute("userwantstoedit", title[v]);
 			request.setAttribute("originalwords", keyOfRecordValue);
 			// The delegated overload repeats the same guards minus keyOfRecordValue, which already
@@ -141,6 +152,21 @@
 		return ra.prepareTheList(request, response, listName, caller, fieldNames, records, sortKey);
 	}
 
+	/**
+	 * Render records as an HTML form holding one table, one row per record.
+	 * The first cell of each row is a radio button named by the "REC" key whose
+	 * value is the decimal index of the record in records, so the posted choice
+	 * can be handed to prepareForEdit as it is.
+	 * @param tableName id of the table and name of the form, left out when null
+	 * @param headTitle caption of the table, left out when null
+	 * @param action target of the form; without it there is no submit button
+	 * @param fieldNames fields to show, in column order
+	 * @param labels column headings; a missing or null entry is built from the field name
+	 * @param records rows of values, ordered as mySqlFieldNames, or as fieldNames when that is null
+	 * @param mySqlFieldNames order of the values in each record, or null
+	 * @param cellShadowing CSS classes given to the rows in turn, or null
+	 * @return the HTML, or null when there are no field names to show
+	 */
 	public static String getListHtmlRecords(
 			String tableName,
 			String headTitle,
@@ -150,8 +176,79 @@
 			List<String[]> records,
 			List<String> mySqlFieldNames,
 			List<String> cellShadowing) {
-		// Always returns null whatever the arguments.
-		return null;
+		if (fieldNames == null || fieldNames.length == 0) return null;
+		int columns[] = getColumnPositions(fieldNames, mySqlFieldNames);
+		StringBuilder html = new StringBuilder();
+		html.append("<form method=\"post\"");
+		if (tableName != null) {
+			html.append(" name=\"").append(escapeHtml(tableName)).append("\"");
+		}
+		if (action != null) {
+			html.append(" action=\"").append(escapeHtml(action)).append("\"");
+		}
+		html.append(">\n");
+		html.append("<table");
+		if (tableName != null) {
+			html.append(" id=\"").append(escapeHtml(tableName)).append("\"");
+		}
+		html.append(">\n");
+		if (headTitle != null) {
+			html.append("<caption>").append(escapeHtml(headTitle)).append("</caption>\n");
+		}
+		appendHeaderRow(html, fieldNames, labels);
+		if (records == null || records.isEmpty()) {
+			// One cell spanning the selection column and every field column.
+			html.append("<tr><td colspan=\"").append(fieldNames.length + 1).append("\">")
+				.append(EMPTY_LIST_TEXT).append("</td></tr>\n");
+		} else {
+			for (int r = 0; r < records.size(); r++) {
+				appendRecordRow(html, r, records.get(r), columns, getRowShade(cellShadowing, r));
+			}
+		}
+		html.append("</table>\n");
+		if (action != null) {
+			html.append("<input type=\"submit\" value=\"").append(SELECT_BUTTON_TEXT).append("\"/>\n");
+		}
+		html.append("</form>\n");
+		return html.toString();
+	}
+
+	/**
+	 * Append one record as a table row led by its selection button.
+	 * @param html
+	 * @param index position of the record, posted as its "REC" value
+	 * @param record values of the record, may be null
+	 * @param columns index in record of each shown field, -1 when absent
+	 * @param shade CSS class of the row, or null for none
+	 */
+	private static void appendRecordRow(
+			StringBuilder html, int index, String record[], int columns[], String shade) {
+		html.append("<tr");
+		if (shade != null) {
+			html.append(" class=\"").append(escapeHtml(shade)).append("\"");
+		}
+		html.append(">\n");
+		html.append("<td><input type=\"radio\" name=\"").append(RECORD_KEY)
+			.append("\" value=\"").append(index).append("\"/></td>\n");
+		for (int c = 0; c < columns.length; c++) {
+			String value = null;
+			// A short record or a field that is not among the stored names leaves the cell blank.
+			if (record != null && columns[c] >= 0 && columns[c] < record.length) {
+				value = record[columns[c]];
+			}
+			html.append("<td>").append(value != null ? escapeHtml(value) : "&nbsp;").append("</td>\n");
+		}
+		html.append("</tr>\n");
+	}
+
+	/**
+	 * @param cellShadowing CSS classes to cycle through, may be null or empty
+	 * @param row position of the row among the records
+	 * @return the class of the row, or null when there is none
+	 */
+	private static String getRowShade(List<String> cellShadowing, int row) {
+		if (cellShadowing == null || cellShadowing.isEmpty()) return null;
+		return cellShadowing.get(row % cellShadowing.size());
 	}
 	
 	/**
@@ -209,6 +306,26 @@
 		}
 		return headers;
 	}
+
+	/**
+	 * Append the heading row of a list table: an empty cell above the
+	 * selection buttons, then one heading per field.
+	 * @param html
+	 * @param fieldNames
+	 * @param labels headings by field position; may be null, short or hold nulls
+	 */
+	private static void appendHeaderRow(StringBuilder html, String fieldNames[], String labels[]) {
+		html.append("<tr>\n");
+		html.append("<th></th>\n");
+		for (int f = 0; f < fieldNames.length; f++) {
+			String label = labels != null && f < labels.length ? labels[f] : null;
+			if (label == null) {
+				label = Stringer.toUpperCaseWordsOnly(fieldNames[f].replace('_', ' '));
+			}
+			html.append("<th>").append(escapeHtml(label)).append("</th>\n");
+		}
+		html.append("</tr>\n");
+	}
 	
 	public static String init(String tableName, String keyPropertyName, String fields[], String labels[]) {
 		return init(tableName, keyPropertyName, fields, labels, "REC");
@@ -262,6 +379,25 @@
 		return attributeNames;
 	}
 
+	/**
+	 * Find where each shown field sits in a record.
+	 * @param fieldNames fields to show
+	 * @param mySqlFieldNames order of the values in a record, or null
+	 * @return for each field its index in mySqlFieldNames, its own position when
+	 * mySqlFieldNames is null, or -1 when the field is not listed there
+	 */
+	private static int[] getColumnPositions(String fieldNames[], List<String> mySqlFieldNames) {
+		int columns[] = new int[fieldNames.length];
+		for (int f = 0; f < fieldNames.length; f++) {
+			if (mySqlFieldNames == null) {
+				columns[f] = f;
+			} else {
+				columns[f] = mySqlFieldNames.indexOf(fieldNames[f]);
+			}
+		}
+		return columns;
+	}
+
 public static void testInitContentTables(){
 	String tableName = "Grant_Profiles";
 	String keyPropertyName = "Person";
@@ -294,6 +430,27 @@
 	}
 
 
+	/**
+	 * Replace the characters that would break HTML markup by their entities.
+	 * @param text
+	 * @return text safe to place in an element or a quoted attribute
+	 */
+	private static String escapeHtml(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&': escaped.append("&amp;"); break;
+			case '<': escaped.append("&lt;"); break;
+			case '>': escaped.append("&gt;"); break;
+			case '"': escaped.append("&quot;"); break;
+			case '\'': escaped.append("&#39;"); break;
+			default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 	public static void main(String args[]) {
 		ItsAppInit.init();
 
